The category list gives its rows no identity: every group and child id is 0, and asking the adapter for a group or child gives null. When the categories change and the list refreshes, an open group therefore stays open by position and can end up on a different category.

An open group should follow its category by name, and close if that category is gone. Click listeners should receive a usable id for each row, unique among its siblings. Asking for a row should return the category it shows, and ids should be reported as stable.

The weak point is the group of methods that tell the list view what a row is. getGroup and getChild both return null, getGroupId and getChildId both return 0, and hasStableIds returns false. The old comment there says that no objects or ids are exposed. The rows still draw correctly, because the view methods read the categories list directly, so the gap only shows once the list changes or a listener asks which row was touched.

ExpandableListView does use these ids. When a group is opened, it records the group's position together with its id. After notifyDataSetChanged it looks for each open group again by that id, starting at the old position and working outwards. It does this whatever hasStableIds says. With every id equal to 0, the search always succeeds at the first position it tries, so the open state belongs to a position and not to a category.

Take three categories named A, B and C, with B open at position 1, and suppose D is inserted at the front before a refresh. Today the recorded id is 0, position 1 also reports 0, and the view accepts it. Position 1 now holds A, so A is drawn open and B is closed. Removing A instead has a similar effect: position 1 now holds C, and C opens although nobody touched it.

This can matter in practice because CategoryExpandListFragment hands the adapter AppData.getInstance().categories, which is the shared list itself and not a copy. Its contents can change underneath the adapter, probably when categories are reloaded. I still have to check where that reload happens and whether it notifies this adapter, but the adapter should answer correctly when it does.

The obvious first idea is to return groupPosition and childPosition as ids. That would give listeners distinct numbers, but it would not mend the refresh: in the example, the recorded id would be 1, and position 1 would still report 1 after D arrives. An id has to come from the category, not from where it sits.

A counter that hands out ids as categories are first met, kept in a map, is the next candidate. I reject it for two reasons. A reload probably builds new Category objects, so a map keyed by identity would lose them. Also, the list view saves open groups with their ids, and a fresh adapter after a rotation would number things from scratch, so a restored id could point at the wrong group on the next refresh. An id computed from content gives the same answer in any adapter instance.

The content these rows rely on is the name, so I derive the id from getName. If Category also carries an id of its own from the server, that would be a better source, and it is worth checking later; I do not want to assume such a getter. The consequence of using the name is that a renamed category counts as a new one, and its group closes on refresh. That seems acceptable, and far less confusing than opening a neighbour.

The range of the number matters too. BaseExpandableListAdapter packs the group id and child id into a single long for the flat list, with 31 bits for the group and the lower 32 for the child. I therefore keep the string hash within 31 bits by masking it, which also keeps it non-negative. Child ids only need to be unique inside their group, since the packed value includes the group id as well.

Two siblings can share a name, and different names can share a hash: "Aa" and "BB" both hash to 2112. Reporting stable ids while two rows carry the same one would be wrong, so siblings are numbered in list order and a taken value is moved on. Stepping by one would be a poor choice, because A hashes to 65 and B to 66, so a second A would push B off its own number. A large odd step avoids disturbing close neighbours, and since it is odd it visits every 31-bit value before repeating, so the search always ends.

With the new code, the first example works out as follows. A, B and C have ids 65, 66 and 67, and opening B records 66. After D is inserted, the ids in order are 68, 65, 66 and 67. The view tries position 1, finds 65, moves outwards and finds 66 at position 2, so B stays open. If B is removed instead, no group reports 66 and the open group is closed. For the names A, A and B, the ids are 65, 1640531592 and 66, so B keeps its number whether or not the second A is there.

Some limits remain. Siblings with the same name cannot be told apart by name, so if another A is inserted ahead of an open A, the new one takes 65. Likewise, if "Aa" and "BB" swap places they swap ids. Both are rare and confined to the rows that clash. A null name gets a base of 0 and does not throw, because setText accepts null and such a row draws today; it should not start failing merely because the view asks for its id.

I compute ids on demand and keep no cached array. The adapter holds a list that others can change, and a cache would need to be dropped at exactly the right moment, which is the same kind of staleness I am trying to remove. The cost is a walk over the preceding siblings for each request. Groups are limited to ten, and child lists are probably short, so this should not be noticeable while scrolling.

getGroup and getChild return the real Category, and I narrow their return type to say so; a caller that treats the result as an Object still compiles. The two view methods then fetch their category through the same accessors, so the category drawn and the category reported cannot drift apart. The position rules are no looser than before: getChild relies on the group having children, exactly as the existing comment in getChildView explains. hasStableIds becomes true, and the comments that say nothing is exposed have to change with it.

A test should pin down that ids follow names: the id for B is the same before and after D is inserted, and in a second adapter built over an equal list. It should also check that siblings sharing a name or hash get different ids, that a null name is accepted, that ids fit in 31 bits, and that getGroup and getChild return the instances in the list. A check on a device with an open group and a refresh would cover the behaviour a user sees.

@@ -3,6 +3,8 @@
  * getMinList as its children. A group row shows the category name, a slash-joined summary of its
  * children and one of ten backgrounds chosen by position. A child row shows its name and shows a
  * divider only when it is the first child. Both kinds of row reuse a holder stored in the row tag.
+ * Row ids are derived from category names, so an expanded group stays with its category when the
+ * list changes and is refreshed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.zx.chayejiaoyipingtai2016011200003.R;
 import com.zx.chayejiaoyipingtai2016011200003.entity.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryExpandAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,18 @@
 			R.drawable.child_bg_5, R.drawable.child_bg_6, R.drawable.child_bg_7, R.drawable.child_bg_8,
 			R.drawable.child_bg_9, R.drawable.child_bg_10};
 	
+	/**
+	 * Keeps ids within 31 bits, the room BaseExpandableListAdapter leaves for a group id when it
+	 * combines group and child ids into one long.
+	 */
+	private static final long ID_MASK = 0x7FFFFFFFL;
+
+	/**
+	 * Distance to the next id to try when a sibling already has the wanted one. It is odd, so every
+	 * 31-bit value is reached before one repeats, and large, so close ids are left alone.
+	 */
+	private static final long ID_STEP = 0x61C88647L;
+
 	private Context context;
 	private List<Category> categories;
 	
@@ -59,30 +75,34 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		// No group or child objects or ids are exposed; views read the categories list directly.
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public Category getGroup(int groupPosition) {
+		// The same category that the group row shows.
+		return categories.get(groupPosition);
+	}
+
+	@Override
+	public Category getChild(int groupPosition, int childPosition) {
+		// Only valid for a group that has children, so getMinList is not null here.
+		return getGroup(groupPosition).getMinList().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list view looks for an expanded group by this id after a refresh, so it has to
+		// follow the category and not the position.
+		return siblingId(categories, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the group only; the combined id adds the group id.
+		return siblingId(getGroup(groupPosition).getMinList(), childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// All ids are 0, so they are reported as not stable.
-		return false;
+		// Ids come from the category names, so they survive a change of order.
+		return true;
 	}
 
 	@Override
@@ -102,7 +122,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		
-		Category category = categories.get(groupPosition);
+		Category category = getGroup(groupPosition);
 		holder.titleView.setText(category.getName());
 
         // Child names are joined with "/": children A, B and C give "A/B/C". A null or empty child
@@ -141,7 +161,7 @@
 		
 		// getMinList is never null here, because a group with a null list reports zero children
 		// and so never has child views requested.
-		Category category = categories.get(groupPosition).getMinList().get(childPosition);
+		Category category = getChild(groupPosition, childPosition);
 		holder.titleView.setText(category.getName());
 		
 		// Only the first child of a group shows the divider; the others hide it with GONE, and a
@@ -160,6 +180,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the id of the category at the given position, unique among its siblings. Siblings are
+	 * numbered in list order: each takes the id of its name, or moves on by ID_STEP while an earlier
+	 * sibling has that id. Names A, A and B give 65, 1640531592 and 66.
+	 *
+	 * Nothing is cached, because the list belongs to the caller and may change at any time.
+	 */
+	private static long siblingId(List<Category> siblings, int position) {
+		Set<Long> taken = new HashSet<Long>();
+		long id = 0;
+		for (int i = 0; i <= position; i++) {
+			id = nameId(siblings.get(i));
+			while (!taken.add(id)) {
+				id = (id + ID_STEP) & ID_MASK;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id a category has when no sibling competes for it. A missing name counts as 0.
+	 */
+	private static long nameId(Category category) {
+		String name = category.getName();
+		return name == null ? 0 : name.hashCode() & ID_MASK;
+	}
+
 	class GroupHolder {
 		TextView titleView;
 		TextView introView;
